The feed refresh loses tweets from busy accounts. Each refresh asks for tweets newer than the last stored tweet id, but only one page of at most 50 comes back. The newest id in that page is then stored, so anything older in the gap is never fetched. A provider that posts heavily between refreshes silently drops articles.

When a fetch starts from a known last id, it should walk back through older pages until it reaches that id, within a sensible request limit. Fetches without a last id should still return one page of the latest tweets. Failures must never lose tweets that were already fetched.

Today `getTweets` makes exactly one `userTimeline` request. It passes the user id, a count that defaults to 50, and `since_id` when the stored id parses to something positive. `max_id` is left out. The single page comes back newest first and is turned into articles with `extractTweet`. `BatchRequest.runSingleRequest` then stores `list.get(0).twitterId` as the new last id for the provider. Nothing checks whether the page covered the whole range down to the old id.

That is where the gap comes from. Say the stored id is 1000 and 120 tweets with ids 1001 to 1120 appeared since then, with no replies, so none are filtered. The request with `since_id=1000` and count 50 returns 1120 down to 1071. The batch stores 1120. The next refresh asks for tweets above 1120, so 1001 to 1070 are never requested. The feed shows no sign that seventy articles are missing.

The fix belongs in the timeline fetch itself, because only that code knows what each page contained. I will move the request into a private helper that fetches one page and appends its articles to a shared list. When a `since_id` bound is set, the helper then asks for the next older page. That request uses `max_id` set to the oldest id in the page minus one, with the same `since_id`. The helper carries its own count of pages left. It calls the listener exactly once, with everything collected, when it stops.

With the new behaviour the example goes like this. The first page returns 1120 to 1071, so the next `max_id` is 1070. The second page, bounded by 1000 and 1070, returns 1070 to 1021, so the next `max_id` is 1020. The third page returns 1020 to 1001, so the next `max_id` is 1000. That is not above the `since_id` of 1000, so the helper stops without a wasted fourth request. The listener gets 120 articles, newest first, and `list.get(0)` is still 1120. The stored id therefore means what it meant before, and no separate change to `BatchRequest` is needed beyond its comment.

The stop condition needs care. The obvious signal, a page shorter than `count`, is probably unreliable here. The request sets `exclude_replies` to true, and the timeline endpoint is documented to apply the count before filtering out replies. A page of 43 can come back even when older tweets still wait inside the range. So I continue for as long as a page is non-empty and the next `max_id` still lies above `since_id`, and stop on the first empty page. The cost is that a refresh whose new tweets fill only part of a page may make one extra request that comes back empty. That seemed better than silently keeping the gap.

Without a cap, a provider idle for a long time, or a stored id far in the past, could trigger a long chain of requests per provider on every batch. A batch covers many providers, and rate limits are per user. I am adding a class constant for the page limit and setting it to 4. With count 50 that allows up to 200 new tweets per provider per refresh. Anything beyond that is treated the way everything beyond 50 is treated today.

Paging happens only when a `since_id` is in effect. With no stored id there is nothing to catch up to, and walking back would just download a long history. The preview in the Twitter search dialog calls `getTweets` with a null `sinceId`. An unparseable id also becomes null. Both cases keep making exactly one request and get exactly the list they get today.

Failure handling has to stay as it is for the first page and improve for later ones. A failed request, or a parse exception from `extractTweet`, now hands the listener the collected list. For the first page that list is still empty, as today. For a later page it holds the earlier pages, so a hiccup deep in the catch-up no longer throws away what was already fetched. The batch then stores the newest id from those pages. That leaves exactly the kind of gap that exists today, so it is no regression. The logging branches in `failure` stay as they are: empty messages and the connection messages go to the local log and everything else is reported with the `getPosts` tag.

One small ordering change comes with this. `listener.onComplete` moves out of the try block. Today, an exception thrown by the listener itself is caught and the listener is called a second time with an empty list. After the change only the parsing sits inside the try, and the listener is called once. I consider that a correction rather than a behaviour anyone depends on.

The `Long.valueOf(userId)` parse stays in `getTweets` before any request. It is done once and the result is passed to the helper. The javadoc's claim about a `NumberFormatException` before any request therefore remains true. The `userId` string is still passed along separately, because `extractTweet` uses it for the provider id and the log lines use it too.

To compute the next `max_id` I use `idStr` from the last raw tweet in the page, parsed as a long. `idStr` is already what `extractTweet` reads for `twitterId`, so I rely on no other field of `ExtendedTweet`. If that parse failed it would fall into the same catch as a tweet parse failure, which is a safe place for it.

Several comments become false and need mending. The call-site comment says no `max_id` is sent, and it now is for every page after the first. The note in the success path about posts keeping timeline order has to say that older pages are appended after newer ones. The `sinceId` comment in `getTweets` should say that a missing bound also means a single page. The `BatchRequest` comment says "up to 50 per provider", which no longer holds. The class header should say that the batch pages back through older tweets. The `getTweets` javadoc gains a sentence on the paging rule.

A test should pin down several things with a stubbed timeline service. The first is the three-page example above: the exact `max_id` values 1070 and 1020, no fourth request, and 120 articles delivered newest first. The second is a null `sinceId` producing exactly one request with no `max_id`. The third is a failure on page two delivering the first 50 articles, and a failure on page one delivering an empty list. The fourth is the page cap stopping after four requests even when every page is full. The last is the listener being invoked exactly once in every path.

Callers keep their signatures. The `count` overload still treats zero or negative values as 50. The `ProviderData` overload still forwards `rssUrl`. Only the content of the delivered list changes: a catch-up fetch can now hold more than `count` articles, which is the point of the change.

@@ -5,7 +5,8 @@
  * CustomTwitterApiClient; the search and followed-user calls throw unless isLoggedIn is true. Each
  * request reports through an OnActionListener, which gets an empty list when a request fails.
  * extractTweet maps one tweet, recursing into a quoted tweet, and BatchRequest runs getTweets per
- * provider while storing the newest tweet id so the next fetch asks only for newer tweets.
+ * provider while storing the newest tweet id so the next fetch asks only for newer tweets, paging
+ * back through older tweets when more than one page is new since that id.
  * Authorization started by login completes only after the host activity forwards its result to
  * onActivityResult.
  */
@@ -59,6 +60,11 @@
     private static final Object lock = new Object();
     private static TwitterUtils instance;
     /**
+     * Most timeline requests one getTweets call makes while catching up from a since id; with the
+     * batch count of 50 this covers up to 200 new tweets per provider.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 4;
+    /**
      * Kept from the authorize call in login until onActivityResult forwards the activity result to
      * it and then clears it.
      */
@@ -363,7 +369,9 @@
 
     /**
      * Does not check isLoggedIn and uses the session as it is; Long.valueOf(userId) below throws
-     * NumberFormatException before any request when the id is not numeric.
+     * NumberFormatException before any request when the id is not numeric. With a sinceId every
+     * tweet newer than it is gathered across pages, up to MAX_CATCH_UP_PAGES requests; without one
+     * a single page of the latest tweets is requested.
      */
     public void getTweets(final String userId, final String providerName, final String sinceId, final OnActionListener<List<TwitterArticle>> listener, int count) {
 
@@ -376,7 +384,8 @@
             count = 50;
 
         // sinceId "12345" sends since_id=12345; a null or unparseable value stays 0, becomes null
-        // below and leaves since_id out, so the latest tweets come back with no lower bound.
+        // below and leaves since_id out, so the latest tweets come back with no lower bound and
+        // only one page is requested.
         long sinceIdLong = 0;
         if (sinceId != null) {
             try {
@@ -386,36 +395,64 @@
             }
         }
 
-        // In order: no screen name, no max_id, trim_user false so extractTweet gets full user
-        // objects, then exclude_replies, contributor_details and include_rts all true.
-        client.getCustomService().userTimeline(Long.valueOf(userId), null, count, sinceIdLong > 0 ? sinceIdLong : null, null, false, true, true, true, new Callback<List<ExtendedTweet>>() {
+        final long userIdLong = Long.valueOf(userId);
+        fetchTimelinePage(client, userIdLong, userId, providerName, count, sinceIdLong > 0 ? sinceIdLong : null, null, new ArrayList<TwitterArticle>(), MAX_CATCH_UP_PAGES, listener);
+    }
+
+    /**
+     * Requests one timeline page and appends its tweets to collected. When a since id is set and
+     * the page was not empty, the next older page is requested with max_id just below the oldest
+     * tweet so far, until a page comes back empty, max_id reaches the since id or pagesLeft runs
+     * out. The listener is called once with everything collected; a failed or unparseable later
+     * page still hands over the earlier pages, while a failed first page gives an empty list.
+     */
+    private void fetchTimelinePage(final CustomTwitterApiClient client, final long userIdLong, final String userId, final String providerName, final int count, final Long sinceId, final Long maxId, final ArrayList<TwitterArticle> collected, final int pagesLeft, final OnActionListener<List<TwitterArticle>> listener) {
+
+        // In order: no screen name, max_id (left out for the first page), trim_user false so
+        // extractTweet gets full user objects, then exclude_replies, contributor_details and
+        // include_rts all true.
+        client.getCustomService().userTimeline(userIdLong, null, count, sinceId, maxId, false, true, true, true, new Callback<List<ExtendedTweet>>() {
             @Override
             public void success(Result<List<ExtendedTweet>> result) {
 
-                logDebug("Got tweets for " + userId + ": " + providerName);
+                logDebug("Got tweets for " + userId + ": " + providerName + (maxId != null ? " | max " + maxId : ""));
 
                 handleResponseError(result);
-                // A parse failure in any tweet is caught here, and the listener then gets an empty
-                // list, as on a failed request.
+                ArrayList<TwitterArticle> page = new ArrayList<>();
+                Long nextMaxId = null;
+                // A parse failure in any tweet is caught here, and the listener then gets the
+                // pages collected before this one, an empty list for the first page as on a failed
+                // request.
                 try {
 
-                    ArrayList<TwitterArticle> posts = new ArrayList<>();
                     if (result != null && result.data != null && !result.data.isEmpty()) {
 
-                        // Posts keep the timeline's order, newest first, which BatchRequest relies
-                        // on when storing the latest id.
+                        // Posts keep the timeline's order, newest first, and older pages are
+                        // appended after them, which BatchRequest relies on when storing the
+                        // latest id.
                         for (ExtendedTweet tweet : result.data) {
                             TwitterArticle post = extractTweet(tweet, userId);
-                            posts.add(post);
+                            page.add(post);
                         }
+                        nextMaxId = Long.valueOf(result.data.get(result.data.size() - 1).idStr) - 1;
                     }
-
-                    listener.onComplete(posts);
 
                 } catch (Exception ex) {
                     logError("error getting posts for " + userId + ": " + providerName);
                     ExceptionHandler.logException(ex);
-                    listener.onComplete(new ArrayList<TwitterArticle>());
+                    listener.onComplete(collected);
+                    return;
+                }
+
+                collected.addAll(page);
+
+                // Only a fetch bounded by since_id walks back. A short page is no sign of the end,
+                // since replies are excluded after the count is applied, so paging stops on an
+                // empty page, when max_id would reach since_id, or at the page limit.
+                if (sinceId != null && nextMaxId != null && nextMaxId > sinceId && pagesLeft > 1) {
+                    fetchTimelinePage(client, userIdLong, userId, providerName, count, sinceId, nextMaxId, collected, pagesLeft - 1, listener);
+                } else {
+                    listener.onComplete(collected);
                 }
             }
 
@@ -430,7 +467,8 @@
                 else
                     ExceptionHandler.logException(ex, "Request_Type", "getPosts");
 
-                listener.onComplete(new ArrayList<TwitterArticle>());
+                // Pages fetched before this one are kept; for the first page this is empty.
+                listener.onComplete(collected);
             }
         });
     }
@@ -750,8 +788,9 @@
         public void runSingleRequest(final ProviderData p, final OnRequestCompleteListener listener) {
 
             logDebug("Fetching articles for " + p.id + " : " + p.getProviderName());
-            // The stored last tweet id is passed as sinceId, so only newer tweets come back, up to
-            // 50 per provider.
+            // The stored last tweet id is passed as sinceId, so only newer tweets come back, in
+            // pages of 50 per provider, walking back up to MAX_CATCH_UP_PAGES pages so a busy
+            // account leaves no gap since the last fetch.
             TwitterUtils.getInstance().getTweets(p, Api.getInstance(applicationContext).getLastTwitterIdForProvider(p.id), new OnActionListener<List<TwitterArticle>>() {
                 @Override
                 public void onComplete(List<TwitterArticle> list) {
